getRealPath only expands the "$/", "${name}/" and "~/" prefixes when a forward slash follows them. Windows-style input such as "~\logs" or "${logs}\a.txt" is passed through unexpanded, and so are bare "~", "$" or "${name}" meaning the root or storage folder itself. All of these should resolve the same way as their forward-slash forms, so configured paths work as users naturally write them.

getRealPath chooses a root, then rewrites a leading storage reference and a leading "~/". The storage regex is "^\$(\{(\w+)\})?/", so a literal "/" must follow the dollar form. The root check is path.startsWith("~/"). Neither looks at a backslash, and neither matches when nothing follows the prefix. On Windows, where java.io.File.separator is a backslash, a value such as "~\logs" (for example from a log configuration passed through Logger) drops through both checks. The final replace of "/" has nothing to change, and the caller gets the literal "~\logs" back, a relative path naming a folder called "~". A bare "~" or "${logs}", which a user would expect to mean "the root" or "that storage folder", comes back untouched the same way.

In the regex, the trailing "/" becomes the alternation (/|\\|$), which accepts a slash, a backslash, or the end of input. Group 2 still holds the storage name, so the existing matcher.group(2) lookup and its null-for-"$/" meaning stay as they are. groupCount rises to 3, and the ">= 2" guard still holds. The replacement text is still the storage path with a "/" appended, so the whole matched prefix, separator included, is swapped for "storage/". The "~" check becomes an exact match on "~" or a startsWith of "~/" or "~\". The remainder is taken from index 2 when the path has at least two characters and is empty otherwise. I keep the approach of one regex plus one startsWith-style test rather than converting all backslashes to "/" up front. A global conversion would change today's output on Unix for any path with a backslash later in it, and nothing in this need asks for that.

Edge cases: "$x" and "${a}b" still do not match, because the character after the prefix must be a separator or the end. "~" alone resolves to the root followed by a separator, which matches what "~/" already gives. Backslashes after the prefix are left as they are. On Windows they are already the separator. On Unix, "~\a\b" becomes root plus "/a\b", and that is acceptable for input that is Windows-specific. Paths that already use "/" follow the same code path as before, so "~/logs" used by FileLogProvider and the storage lookups resolve identically. The comments next to the regex and the "~" branch currently describe only the slash forms, so they need updating.

Examples, assuming a logs storage at "/var/log/app". Today "${logs}" comes back as "${logs}". With the change the regex matches the whole string and the result is "/var/log/app/". On Windows with root "C:\app", "~\logs" today stays "~\logs". With the change it becomes "C:\app\logs", the same as "~/logs" produces.

A test should check that "~/x" and "$/x" produce exactly what they did before. It should also check that "~\x", a bare "~" and a bare "${name}" with a known storage now come back rooted, and that "$x" stays literal.

@@ -170,8 +170,9 @@
         }
         
 		// Group 2 holds the storage name and is null for the bare "$/" form, which selects the
-		// default storage instead.
-		Pattern pattern = Pattern.compile("^\\$(\\{(\\w+)\\})?/");
+		// default storage instead. The prefix may be followed by "/", "\" or the end of the
+		// path, so "${logs}\a.txt" and a bare "${logs}" or "$" are expanded as well.
+		Pattern pattern = Pattern.compile("^\\$(\\{(\\w+)\\})?(/|\\\\|$)");
 		Matcher matcher = pattern.matcher(path);
 
 		if (matcher.find()) {
@@ -207,10 +208,11 @@
 		}
 
 		// 默认访问配置
-		if (path.startsWith("~/")) {
-			// This step runs after storage expansion, so a storage path that starts with "~/" is
-			// rooted too. With root "/srv/app", "~/aaa/bbb" turns into "/srv/app/aaa/bbb".
-			String temp = path.substring(2);//去除"~/"
+		if ("~".equals(path) || path.startsWith("~/") || path.startsWith("~\\")) {
+			// This step runs after storage expansion, so a storage path that starts with "~/" or
+			// "~\" is rooted too. With root "/srv/app", "~/aaa/bbb" turns into "/srv/app/aaa/bbb"
+			// and a bare "~" turns into "/srv/app/".
+			String temp = path.length() >= 2 ? path.substring(2) : "";//去除"~/"
 
 			path = String.format("%s%s%s", root, root.endsWith(java.io.File.separator) ? "" : java.io.File.separator, temp);
 		}
